The assist panel is meant to take exactly the space of the soft keyboard, but it is sized once, when the input bar is built. Before any keyboard height is known it gets 787 px and keeps that even after the keyboard reports its real height. Once a height is saved it is never replaced, so a different keyboard or a rotated screen leaves the panel wrong for good. The panel should match the height the keyboard last opened at, within the same bar and in bars built later, so the layout does not jump when the two swap.

The panel and the keyboard are supposed to replace each other in the same space, so their heights have to agree. At present buildAssist reads the saved "keyboardheight" once, falls back to 787 when it is 0, and writes that number into the layout params of the inflated view and of vEmojiView. Nothing in keyBoardShow touches those params afterwards, so whatever the bar starts with is what it keeps.

The second half of the problem is in keyBoardShow itself. It saves the reported height only when the stored value is still 0 and the height is not 0. The first report therefore wins forever. A user who switches to a taller keyboard, or opens the bar in landscape after portrait, gets a panel based on a measurement that no longer holds, and building a new bar does not help because it reads the same stale number.

Take a fresh install where the keyboard opens at 912 px. Under the present lines the panel is built at 787, keyBoardShow stores 912, and this bar still shows a 787 px panel, 125 px short of the keyboard. Only a bar built later reads 912. Under the new lines the same report stores 912 and rebuilds the panel at 912 straight away, so the next swap lines up.

Now take a stored 912 and a keyboard that opens at 640. Today the condition on the stored value fails, 912 stays saved, and the panel is 272 px too tall in this bar and in every later one. With the change, 640 replaces 912 in the preference and the panel is rebuilt at 640. If the keyboard later opens at 912 again, both go back to 912.

The tempting small fix is to assign the new height to the two layout params and request a layout. I don't trust that, because SelectFaceHelper2 also receives the height, and it receives it in its constructor. It probably lays out its pages from that number, so changing only the params could leave the grid arranged for the old size. I have no setter on it that I know of, and adding one would reach outside this class.

So I rebuild the emoji content instead: drop the old inflated view, inflate a fresh one, and create a new helper for it at the new height. To do that without a second copy of the construction code, I split the current method. buildEmojiPanel takes a height and does the inflating, sizing and face listener wiring, while buildAssist keeps the one-time work: choosing the starting height, hiding the panel and registering the keyboard listener. The listener must not move into the rebuilt part, or each resize would register another one.

The helper is created under a check that mFaceHelper is null. I leave that check alone and have resizeAssist clear the field before it calls buildEmojiPanel, which makes the dependency explicit: the old helper is bound to a view that has just left the panel. The listener callbacks refer to vetContent through the bar, so they work for the new helper in the same way as for the old one.

Removing the old content needs some care. I remove only the view this class added, kept in mEmojiPanel, rather than clearing flAssistView completely, since that field is package-visible and a click listener could have put something else there. The replacement goes in at index 0, which for the first build is the same as appending to an empty frame. I also carry over the visibility of vEmojiView, in case the reward handling hides it; the visibility of flAssistView itself is never touched by a resize.

vEmojiView now points to a new object after a resize. Package classes that read it through the bar each time are fine, and EmojiClickListener does hold the bar as editView. Any class that copies the view into a field of its own would keep the old one, so that still has to be checked in the listeners and runnables. The cost is otherwise small: a rebuild happens only when the height really differs from mAssistHeight, and the picker then probably returns to its first page.

lpAssistView goes away. Its height is assigned, but flAssistView is added with the plain addView call, so those params never reach it; the frame wraps its content, and the child's height is what counts. Keeping it would mean updating a third height that has no effect. The file header also says that dimensions are fixed at construction, which is not right for a panel that follows the keyboard, so I narrow that sentence to the widths.

Two edge cases concern the number itself. A height of 0 is ignored today and stays ignored. A negative one would pass the present test and be stored, and in layout params -1 means match parent, so I accept only positive heights and use 787 when the stored value is 0 or below. The preference key and its Integer type stay as they are, so existing saved values still load; any other reader of that key will now see the latest height rather than the first, which is probably what it wants too.

A test should drive the keyboard callback after Creat. With nothing stored, a report of 912 must leave 912 in the preference and on both layout params; a following 640 must replace it in both places; a repeated 640 must keep the same vEmojiView instance; 0 must change nothing. It should also check that flAssistView has a single child after a resize, that it stays hidden if it was hidden, and that picking a face still inserts at the cursor. PopEmojiFragment calls Creat and then sets its listener and picture, and none of those calls needs to change.

@@ -1,7 +1,7 @@
 /*
  * Builds an input bar as a vertical LinearLayout of three stacked areas: a content row with the
  * text box and an optional image thumbnail, a row of up to five fixed-width control buttons, and a
- * hidden assist panel, sized to the soft keyboard, that holds an emoji picker. Dimensions and the
+ * hidden assist panel, sized to the soft keyboard, that holds an emoji picker. Widths and the
  * default mStatus bits are fixed when the view is constructed. setmStatus, if used, must come
  * before Creat, which builds every area, adds the buttons chosen by mStatus and then applies theme
  * colors. Button taps go to listener classes in this package, which read and write the
@@ -68,7 +68,11 @@
     private CImageViewItem vivPic;
     private ImageView vivMoji, vivCamera, vivPhoto, vivReward;
     private RelativeLayout.LayoutParams lpContentView;
-    private FrameLayout.LayoutParams lpAssistView;
+    /**
+     * The inflated emoji layout inside flAssistView and the height in px it was built for.
+     */
+    private View mEmojiPanel;
+    private int mAssistHeight;
     private FrameLayout flControlView;
     private RelativeLayout rlContentView;
     private Button vbtSubmit;
@@ -150,7 +154,6 @@
         {
             //附加区
             flAssistView = new FrameLayout(getContext());
-            lpAssistView = new FrameLayout.LayoutParams(-1, -2);
             flAssistView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             addView(flAssistView);
             buildAssist();
@@ -187,24 +190,16 @@
     }
 
     /**
-     * Puts the emoji layout into the assist panel, sizes it to the keyboard height, connects the
-     * emoji picker to the text box, hides the panel and starts watching the soft keyboard.
-     */
-    private void buildAssist() {
+     * Puts the emoji layout into the assist panel at the given height in px and connects the emoji
+     * picker to the text box.
+     */
+    private void buildEmojiPanel(int keyboardheight) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_libs_emoji_layout, null);
         vEmojiView = view.findViewById(R.id.emoji_Layout);
-        flAssistView.addView(view, new FrameLayout.LayoutParams(-1, -2));
-
-        // "keyboardheight" holds the first non-zero height reported by keyBoardShow below. Until
-        // one is stored, the panel uses a fallback of 787 px. The int cast relies on the stored
-        // value being an Integer.
-        Object keyboardHeight = TPreference.getInstance().Get("keyboardheight", 0);
-        int keyboardheight = 787;
-        if ((int) keyboardHeight == 0) {
-            keyboardheight = 787;
-        } else
-            keyboardheight = (int) keyboardHeight;
-        lpAssistView.height = keyboardheight;
+        flAssistView.addView(view, 0, new FrameLayout.LayoutParams(-1, -2));
+
+        mEmojiPanel = view;
+        mAssistHeight = keyboardheight;
         view.getLayoutParams().height = keyboardheight;
         vEmojiView.getLayoutParams().height = keyboardheight;
 
@@ -238,6 +233,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds the emoji panel when the keyboard opens at a height other than the one the panel
+     * has now. SelectFaceHelper2 takes the height in its constructor, so a new one is made for the
+     * new layout. The visibility of vEmojiView is carried over.
+     */
+    private void resizeAssist(int height) {
+        if (height == mAssistHeight)
+            return;
+        int visibility = vEmojiView.getVisibility();
+        flAssistView.removeView(mEmojiPanel);
+        mFaceHelper = null;
+        buildEmojiPanel(height);
+        vEmojiView.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the emoji panel at the stored keyboard height, hides it and starts watching the soft
+     * keyboard.
+     */
+    private void buildAssist() {
+        // "keyboardheight" holds the height last reported by keyBoardShow below. Until one is
+        // stored, the panel uses a fallback of 787 px. The int cast relies on the stored value
+        // being an Integer.
+        int keyboardheight = (int) TPreference.getInstance().Get("keyboardheight", 0);
+        if (keyboardheight <= 0)
+            keyboardheight = 787;
+        buildEmojiPanel(keyboardheight);
         // Hidden until the emoji or reward button shows it.
         flAssistView.setVisibility(GONE);
         // The cast needs the view's context to be an Activity.
@@ -245,15 +269,18 @@
             @Override
             public void keyBoardShow(int height) {
                 // Once the keyboard is open, the panel is no longer held open by a control tap,
-                // and the emoji icon shows what the next tap will bring up. Only the first
-                // non-zero height is saved.
+                // and the emoji icon shows what the next tap will bring up. The latest height is
+                // saved and the panel is resized to it.
                 isClickCotrolButton = false;
                 softKeyBoardShow = false;
                 if (vivMoji != null)
                     vivMoji.setImageResource(R.drawable.ic_emotion);
 
-                if ((int) TPreference.getInstance().Get("keyboardheight", 0) == 0 && height != 0)
-                    TPreference.getInstance().Set("keyboardheight", height);
+                if (height > 0) {
+                    if ((int) TPreference.getInstance().Get("keyboardheight", 0) != height)
+                        TPreference.getInstance().Set("keyboardheight", height);
+                    resizeAssist(height);
+                }
             }
 
             @Override
